Requests made through the push client have no overall time limit of their own, so a stalled push service can hold a caller for as long as the engine allows. Let whoever obtains that client optionally choose a request time limit, leaving existing callers' behaviour unchanged.

The shared setup in createHttpClient installs HttpTimeout without any configuration. That makes the plugin available, but it carries no values, so it imposes no limit unless an individual request sets one. getPushClient takes only an oauthManager, a config and an engine, so whoever builds the push client cannot say how long a whole call may take. Any cut-off then probably comes from the engine's own settings, which need not bound a complete request.

I want the limit to be an optional argument of getPushClient, handed to the shared setup and written into the HttpTimeout block. Hard-coding a number there would be shorter, but it would change every existing client and could break calls that are legitimately slow. I keep the option to the push getter on purpose. The client is built once, and only the first call's arguments count; the push client is obtained from a single module, whereas several modules ask for the tools client, so a limit passed there would depend on which one came first. The helper's new parameter defaults to null, so a call that gives only a config and the request block still compiles.

With the present lines, a push request that takes 40 seconds simply runs, as far as HttpTimeout is concerned. With requestTimeoutMillis = 15_000 the same request fails with a timeout after about 15 seconds. When the argument is omitted it is null, which is the plugin's own unset value, so the 40-second request behaves as it does today. A request that sets its own timeout still takes precedence over the client-wide one.

The getter is @JvmStatic, so I add @JvmOverloads to keep the three-argument form for callers outside Kotlin. The comment about first-call arguments has to mention the limit too, because a later call with a different value is ignored. Zero or negative values should be rejected by the plugin while the client is being built, before the field is assigned, so a corrected call can still succeed. A test should use a delayed mock engine to pin down a short limit failing, an omitted limit passing, and a second call's limit having no effect.

@@ -43,16 +43,23 @@
      */
     private val lock = Any()
 
+    /**
+     * [requestTimeoutMillis] limits each whole push request, unless the request sets its own
+     * timeout. Null leaves requests without a client-wide limit.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getPushClient(
         oauthManager: ClientOauthManager,
         config: AndroidPushServiceConfig,
         httpClientEngine: HttpClientEngine,
+        requestTimeoutMillis: Long? = null,
     ): HttpClient = synchronized(lock) {
-        // Only the first call's oauthManager, config and engine take effect; a later call with
-        // different ones still gets the original client.
+        // Only the first call's oauthManager, config, engine and timeout take effect; a later call
+        // with different ones still gets the original client.
         if (!::pushAuthenticatedClient.isInitialized) {
-            pushAuthenticatedClient = httpClientEngine.createHttpClient(config) { config.configureDefaultRequest(this) }
+            pushAuthenticatedClient = httpClientEngine
+                .createHttpClient(config, requestTimeoutMillis) { config.configureDefaultRequest(this) }
                 .apply {
                     installAuthPlugin(oauthManager)
                 }
@@ -82,9 +89,13 @@
     // Shared client setup; every request defaults to the config's base URL plus the config-specific extras
     private fun HttpClientEngine.createHttpClient(
         config: ServiceConfig,
+        timeoutMillis: Long? = null,
         defaultRequestBlock: DefaultRequest.DefaultRequestBuilder.() -> Unit,
     ): HttpClient = HttpClient(this) {
-        install(HttpTimeout)
+        install(HttpTimeout) {
+            // Null is the plugin's own default and means no client-wide limit.
+            requestTimeoutMillis = timeoutMillis
+        }
         install(responseTimePlugin)
         install(UserAgent) {
             agent = config.userAgent
